The row can be fully described in XML, but code that changes it later is more limited. If a row starts without an icon and is given one afterwards, the title keeps its narrow left margin, so the two can overlap. An icon or right-hand text cannot be taken away again, and the title colour, title size and right text size cannot be changed at all. Let screens change all of these at runtime, with the title's position always matching whether an icon is set. Existing calls that pass null or empty values must still be ignored.

The row is configured from XML when it is constructed, and the setters are meant to adjust single parts of it afterwards. Those two routes have drifted apart. Construction knows that the title's position depends on the icon, while setLeftImg only knows about the icon itself. Several things that can be chosen in XML also have no counterpart for code that runs later.

The icon is the clearest defect. Construction builds a RelativeLayout.LayoutParams for the title and picks the left margin from imageDrawable: with an icon it adds up qb_px_10, qb_px_5 and qb_px_25, and without one it uses qb_px_10 alone. That choice happens once. setLeftImg puts the new drawable in the background of leftImg and returns, so a row that began without an icon gets a picture while its title stays at the position meant for rows with no picture.

The existing comment gives convenient numbers. If the three dimensions resolve to 10.5, 5.0 and 25.0 px, a row with an icon gets a margin of 40 and a row without one gets 10, since 10.5 is truncated. Calling setLeftImg with a real drawable on the second row leaves the margin at 10 under the present lines. With the new lines it becomes 40, exactly what the same row would have had with the icon declared in XML.

The opposite direction does not exist today. setLeftImg ignores null, so there is no argument that takes an icon off. I could let null mean removal, but that would alter what existing calls get: a screen that passes a drawable which failed to load currently keeps its old icon, and it would suddenly lose it. So null stays ignored and removal gets its own method, removeLeftImg, which clears the background and returns the title to the narrow margin.

The margin rule has to live in one place, otherwise the same drift comes back. I move it into a private applyTitleMargin that takes a flag saying whether an icon is set. Construction calls it with imageDrawable != null, setLeftImg calls it with true, and removeLeftImg calls it with false. The dimensions are added in the same order as before and truncated through the same Float.valueOf(...).intValue() conversion, so a row built purely from XML lands on the same pixel.

An alternative is to fetch the title's current layout parameters at runtime and change only the left margin. I prefer to build fresh parameters, because construction already replaces whatever the layout gave the title with WRAP_CONTENT by MATCH_PARENT and no other rules. Doing the same again gives an identical result and avoids a cast. setLayoutParams also requests a layout pass, which is what makes the title actually move on a row that is already on screen.

Replacing one icon with another must not shift anything. The account security screen does this with weixinWt, switching between a coloured and a grey drawable depending on the binding state. If that row already has an icon in its XML, which I take to be likely but have not confirmed, the wide margin is computed again with the same value and the title stays put. If it has none, the title now moves clear of the picture, which is the intended correction.

The right-hand text has a similar one-way limit. setRightText shows and stores a usable string but skips empty input and the literal "null", so the previous text and visibility remain. Once a row shows "100" there, passing an empty string still leaves "100", and no setter hides it. Making empty input hide the text would look natural, but the repair order screen passes an empty string when an appointment date is missing, and today that call leaves the row alone.

For that reason I add clearRightText next to setRightText instead of changing the latter. It sets the text to an empty string and makes the view GONE. Emptying the text matters as much as hiding it, because other screens read the value back with getRightText when they build a form or an extra for the next screen, and a hidden but stale value would leak into that. After clearing, setRightText with a usable string sets VISIBLE and the text, so the row recovers without any further step.

There is one interaction worth knowing about. setRightTextColor makes the right text visible even if it is empty, so calling it after clearRightText leaves a visible but blank view. I leave that as it is, since callers may depend on the colour call revealing text, and a blank TextView draws no characters. The new size setter for the right text does not touch visibility, because a size change has no reason to reveal anything.

The remaining gaps are styling ones. Construction sets the title's colour and its size in sp, yet the only title setter, setLeftText, changes the string. I add setLeftTextColor and setLeftTextSize, plus setRightTextSize for the other side. The colour method takes a colour resource id and resolves it through ContextCompat, just as setRightTextColor does. If one side took an id and the other a resolved value, callers would mix them up easily, as both are plain ints.

The sizes are floats in sp and pass TypedValue.COMPLEX_UNIT_SP explicitly, matching the line that applies titleSize at construction. For example, setLeftTextSize(18) gives the title the same size as an XML value of 18. I add no range check, because construction passes its value straight on, and a second rule for what counts as a valid size would make the two routes differ again. The null guards follow the ones already used in setLeftText and setRightTextColor.

The header comment also needs attention, because it describes the margin as something set along with the initial values and the setters as merely changing single parts. It should state that the margin follows the icon throughout the row's life. The comments on ignored null and empty input should point to the methods that really remove things, since a reader who finds null ignored will immediately wonder how to get rid of an icon.

A test should build one row without an icon and one with, then compare title margins after setLeftImg on the first: they must be equal. It should then call removeLeftImg and expect the narrow margin and a null background, and call setLeftImg(null) on a row with an icon and expect nothing to change. For the right text, clearing must leave GONE and an empty getRightText, an empty setRightText must keep the earlier value, and a later usable string must bring the view back. Size checks should compare against the sp value converted to pixels.

@@ -2,9 +2,11 @@
  * Builds a settings-style row with a left icon and title, an optional right-hand text and a
  * trailing arrow, configured from XML attributes when the view is constructed. initView reads the
  * styleable values, inflates the row layout into this FrameLayout and applies the values to the
- * four child views. It also sets the title's left margin depending on whether an icon was given.
- * The public setters change single parts afterwards. The arrowVisibility field holds the current
- * arrow state.
+ * four child views. The title's left margin follows the icon: it is wide while an icon is set and
+ * narrow otherwise, both at construction and when the icon is set or removed later.
+ * The public setters change single parts afterwards and cover everything the XML attributes can
+ * describe. Empty values passed to setLeftImg and setRightText are ignored; removeLeftImg and
+ * clearRightText take those parts away. The arrowVisibility field holds the current arrow state.
  */
 package cn.cyvotor.project.customview;
 
@@ -87,17 +89,9 @@
         leftImg = (ImageView) view.findViewById(R.id.image_imgv);
         //右边图标箭头
         arrowImg = (ImageView) view.findViewById(R.id.arrow_imgv);
-        // The title is sized to wrap its width and fill the row's height. Only its left margin
-        // changes, depending on whether an icon exists.
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Without an icon attribute the image view keeps what the layout gave it.
         if(imageDrawable !=null ){
-           // With an icon, the margin is the sum of three dimensions, truncated to an int. For
-           // example, 10.5 + 5.0 + 25.0 px gives a margin of 40 px.
-           float  subtitle_marginLeft= context.getResources().getDimension(R.dimen.qb_px_10) + getResources().getDimension(R.dimen.qb_px_5)+getResources().getDimension(R.dimen.qb_px_25);
-            itemParams.setMargins(Float.valueOf(subtitle_marginLeft).intValue(), 0, 0, 0);
             leftImg.setBackground(imageDrawable);
-        }else{
-            itemParams.setMargins(Float.valueOf(context.getResources().getDimension(R.dimen.qb_px_10)).intValue(), 0, 0, 0);
         }
 
 
@@ -108,7 +102,7 @@
             arrowImg.setVisibility(View.INVISIBLE);
         }
 
-        leftTitleValue.setLayoutParams(itemParams);
+        applyTitleMargin(imageDrawable != null);
         leftTitleValue.setText(title);
         leftTitleValue.setTextColor(titlecolor);
         leftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -131,11 +125,41 @@
      * @param imgRes
      */
     public void setLeftImg(Drawable imgRes) {
-        // A null drawable is ignored, so the current icon stays.
+        // A null drawable is ignored, so the current icon stays. removeLeftImg takes it off.
         if(imgRes==null){
             return;
         }
         leftImg.setBackground(imgRes);
+        // The row may have been built without an icon, so the title has to make room for it.
+        applyTitleMargin(true);
+    }
+
+    /**
+     * 移除左边标题的图标
+     */
+    public void removeLeftImg() {
+        leftImg.setBackground(null);
+        // The title moves back to where it sits in a row that never had an icon.
+        applyTitleMargin(false);
+    }
+
+    /**
+     * 根据是否有图标设置左边标题的左边距
+     * @param hasIcon 是否有图标
+     */
+    private void applyTitleMargin(boolean hasIcon) {
+        float marginLeft = getResources().getDimension(R.dimen.qb_px_10);
+        if (hasIcon) {
+            // With an icon, the margin is the sum of three dimensions, truncated to an int. For
+            // example, 10.5 + 5.0 + 25.0 px gives a margin of 40 px.
+            marginLeft += getResources().getDimension(R.dimen.qb_px_5);
+            marginLeft += getResources().getDimension(R.dimen.qb_px_25);
+        }
+        // The title is sized to wrap its width and fill the row's height. Only its left margin
+        // changes, depending on whether an icon exists.
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        itemParams.setMargins(Float.valueOf(marginLeft).intValue(), 0, 0, 0);
+        leftTitleValue.setLayoutParams(itemParams);
     }
 
     /**
@@ -148,18 +172,56 @@
         }
         leftTitleValue.setText(leftText);
     }
+
+    /**
+     * 设置左边标题文本的颜色
+     * @param colorRes color
+     */
+    public void setLeftTextColor(int colorRes) {
+        if (leftTitleValue == null) {
+            return;
+        }
+        // As in setRightTextColor, colorRes is a color resource id, not a color value.
+        leftTitleValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置左边标题文本的字体大小
+     * @param spSize 字体大小，单位sp
+     */
+    public void setLeftTextSize(float spSize) {
+        if (leftTitleValue == null) {
+            return;
+        }
+        leftTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
     /**
      * 设置右边标题文本
      * @param rightString
      */
     public void setRightText(String rightString) {
         // Empty or "null" input is ignored rather than hiding the text, so the previous text and
-        // visibility remain.
+        // visibility remain. clearRightText removes the text.
         if (!isEmpty(rightString)&&rightTextValue!=null) {
             rightTextValue.setVisibility(VISIBLE);
             rightTextValue.setText(rightString);
         }
     }
+
+    /**
+     * 清除并隐藏右边标题文本
+     */
+    public void clearRightText() {
+        if (rightTextValue == null) {
+            return;
+        }
+        // The text is emptied as well as hidden, so getRightText does not return the old value.
+        // The next usable setRightText shows the view again.
+        rightTextValue.setText("");
+        rightTextValue.setVisibility(GONE);
+    }
+
     /**
      * 设置右边标题文本的颜色
      * @param colorRes color
@@ -173,6 +235,19 @@
         rightTextValue.setVisibility(VISIBLE);
         rightTextValue.setTextColor(ContextCompat.getColor(getContext(),colorRes));
     }
+
+    /**
+     * 设置右边标题文本的字体大小
+     * @param spSize 字体大小，单位sp
+     */
+    public void setRightTextSize(float spSize) {
+        if (rightTextValue == null) {
+            return;
+        }
+        // Unlike setRightTextColor, this leaves the visibility alone.
+        rightTextValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
     /**
      * 获取右边标题文本
      * @return 右边标题文本
